Jigsaw pieces lose a strip of their outline on the right and bottom. The piece bitmaps are sized by cutting the shape's measured width and height down to whole pixels. The curved tabs seldom end on a whole pixel, so the last partly covered column and row of the smoothed edge is clipped. Pieces should keep their full outline, with no extra pixel from float noise.

For each piece, the builder asks the geometry for a path, measures it with computeBounds, and creates the mask bitmap with (int) bounds.width() by (int) bounds.height(). The path is drawn into that mask with an anti-aliased paint. The image bitmap is a copy of the mask, so it gets the same size, and the level image is drawn into it with SRC_IN. The cast to int truncates. Tabs and slots are curves, so the bounds of a piece with a MALE side almost never land on a whole number. Suppose a piece measures 120.6 pixels wide. Today the bitmap is 120 pixels wide, but the path covers part of pixel column 120. The anti-aliased paint would put a partly transparent edge there, and it is cut off. The result is a flat, hard edge on the right and bottom tips of tabs. Both the mask and the image lose it, because the image is copied from the mask.

The fix belongs where the size is worked out: round up instead of down. I don't want to change the path's coordinates or the drawing offsets. The path is handed to PuzzlePiece together with the bitmaps, and it is probably used there for drawing and hit testing in those same coordinates. Only the canvas size is wrong.

A plain Math.ceil has a catch. Bounds are computed in floating point, so a piece whose true width is exactly 120, like a piece with only FLAT and FEMALE sides, can come out as 120.00002. Ceil would then give 121 and add a blank column. That piece's mask would grow by a pixel for no reason. So I subtract a small tolerance of 0.001 before rounding up. Real fractional coverage like 120.6 still becomes 121, and 120.00002 stays 120. A pixel covered by less than a thousandth is invisible anyway. I put this in one small helper so width and height are treated the same way.

In the example, a width of 120.6 gives a 120 pixel mask today and a 121 pixel mask with the change. A width of 120.0 gives 120 under both. A height of 95.3 goes from 95 to 96. Only pieces with curved extremes get one pixel larger on the affected axis, and that pixel holds the edge that was missing. Nothing else about the pieces changes. The side choices and their seeding, the image offsets from extension and size, the constructor arguments and the shuffle all stay as they are. Callers receive the same list with the same ordering logic.

A test should build a small board with a geometry whose tabs produce fractional bounds. It should check that each piece's mask width equals the ceiling of its path's bounds width, and the same for height. It should also check that a corner piece with whole-number bounds keeps exactly that size. PuzzlePiece probably reads the mask's width and height for layout. A one pixel larger transparent-edged bitmap should be harmless there, but that still needs checking.

@@ -52,7 +52,9 @@
                 RectF bounds = new RectF();
                 path.computeBounds(bounds, true);
 
-                Bitmap mask = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
+                // Round the bounds up: curved tabs rarely end on a whole pixel, and truncating would
+                // cut off the last, partly covered column and row of the anti-aliased edge.
+                Bitmap mask = Bitmap.createBitmap(pixelSize(bounds.width()), pixelSize(bounds.height()), Bitmap.Config.ARGB_8888);
                 new Canvas(mask).drawPath(path, fillPaint);
 
                 // The mask shape is filled with the part of the level image under it.
@@ -77,4 +79,16 @@
     private static Side opposite(Side side) {
         return side == Side.MALE ? Side.FEMALE : Side.MALE;
     }
+
+    /** Extents within this distance above a whole number are treated as that whole number. */
+    private static final float PIXEL_EPSILON = 0.001f;
+
+    /**
+     * Number of whole pixels needed to hold a path extent. Rounds up so that a partly covered
+     * pixel at the edge is kept, but ignores float noise just above a whole number, so that an
+     * extent of exactly 120 measured as 120.00002 still gives 120 and not 121.
+     */
+    private static int pixelSize(float extent) {
+        return (int) Math.ceil(extent - PIXEL_EPSILON);
+    }
 }
